The door's dimension only rebuilds itself after an explicit markDirty. Between such calls it notices nothing but a change in the door's move or size lock. If the wall's ends move, the names setting is toggled, or doors on the wall are added, removed, moved or resized, the dimension keeps drawing the old pieces until some other code marks it dirty. It should detect these changes on its own whenever it draws, resets or refreshes. It should also refresh when told about a door that has just left its wall, so that pieces for that door do not linger.

Today rebuildGeometry has two paths. When dirty2 is true, it reloads the wall ends into x0, y0, x1 and y1. It then re-adds the wall end pieces and, for each door on the wall, the sash pieces at the door edges. When dirty2 is false, it only compares cachedA and cachedB with the door's current move and size locks, sets stale if either differs, saves the current locks, and returns. dirty2 is set only by this class's markDirty. So every input the pieces are built from, apart from the two locks, has to be reported from outside, or the drawing goes out of date.

Many inputs feed those pieces. The wall itself comes from segment.getWall(), and its start and end coordinates go straight into x0..y1 and into the reference point in xs and ys. The global ViewSettings.showNames decides whether other doors contribute pieces at all. The list from part.getItemIndex().items(), with each door's getOffset and getWidth, decides where sash pieces sit and which neighbour edges are skipped for touching the tracked door. The Door class holds the renderer and calls markDirty on it, probably when the door itself changes. Nothing in this class, however, reacts to the wall being dragged, to a neighbour door changing, or to showNames being flipped. refreshOn only reacts when its anchor is a door currently on the wall.

Take a wall from (0,0) to (400,0) and a tracked door at offset 100, width 80. If the wall's end is moved to (500,0) and nobody calls markDirty, the next drawDimensions goes through the non-dirty path. The locks are unchanged, so it returns at once, and x1 stays 400 with the end piece still at (400,0). With the new behaviour, the stored end X of 400 no longer matches 500, so a full rebuild runs and the end piece lands at (500,0).

Second example: same wall and door, plus a neighbour at offset 180, width 60, with showNames false. Only the tracked door's pieces exist. Flipping showNames to true changes nothing today. After the change the mismatch in the stored names setting forces a rebuild. The neighbour's start at 180 is still skipped, because 180 minus the tracked end of 180 is near zero. Its end at 240 is 140 away from the tracked start of 100, so a piece appears at (240,0).

The approach I take is to snapshot, at each full rebuild, everything the pieces depend on. That means the PlanPart reference, its four end coordinates, the showNames value, the doors on the wall in index order, and each door's offset and width. Every later call to rebuildGeometry compares the live values against this snapshot. Any difference takes the full path, exactly as if markDirty had been called. When nothing differs, the existing lock check runs unchanged and still only sets stale. Lock-only changes keep their current, cheaper handling.

The code hints at an alternative: extend the lock comparison so that a geometry change also just sets stale. That would not work. stale is what the lock path uses to get the parent to redraw, but the pieces themselves are built only in the full path via addPoint after super.markDirty. Marking stale would redraw the old, wrong points. Another option is to push more markDirty calls into the wall and its neighbours, but that would spread this dimension's bookkeeping across the model. The comparison belongs next to the code that knows what it reads.

I compare the coordinates with Double.compare rather than plain equality. A NaN coordinate then compares equal to itself and does not trigger a rebuild on every frame. The price is that 0.0 and -0.0 count as different, which at worst causes one harmless extra rebuild. I compare doors by identity and in order. A replaced door object carries different sash references from getGeometry, even if its span is the same. A reordered list also changes which pieces come first, and an identity comparison in order is cheap. Offsets and widths are stored as Double values, two per door, through Double.valueOf. That compiles whatever primitive numeric type the getters return. The comparison walks the live item list once and never allocates, since it runs on every draw.

One known imprecision: with showNames false, neighbour changes still trigger a rebuild, even though those neighbours add no pieces. I accept that. The rebuild produces the same result, and it keeps the check simple and obviously complete. Likewise, a change of segment.getWall() to a different wall is caught by the reference comparison before any coordinates are read. The stored list is then meaningless, and a full rebuild replaces it.

The new snapshot is taken inside the full path, right after the part is fetched and saveViewState runs. It therefore describes the same wall the pieces are built from. It is not refreshed on the quick path, because nothing it holds changed there. The first rebuild cannot hit the comparison: dirty2 starts true, and the short-circuit in the new condition skips the check, so a null stored wall is never dereferenced.

refreshOn gains one case. Today it rebuilds only if the anchor is among the doors currently on the wall. A door that has just been moved to another wall is no longer in that list, so its pieces stay until the next draw notices the list change. I also check the doors recorded at the last build, comparing by reference as the existing loop does. A door leaving the wall then clears its pieces immediately. Anchors unrelated to this wall still do nothing, as before.

The file header comment claims the non-dirty path "only notes whether the door's move or size lock changed", which would become false. I rewrite it to mention the automatic full rebuild. The comment in the quick path changes to say it runs only when nothing the pieces are built from has moved. The refreshOn comment now names the extra case. The comments on dirty2 and markDirty stay true, because dirty2 is still set only by markDirty.

Nothing changes for callers. The constructor signature, markDirty, findHit and createView behave as before. The Door class keeps constructing the renderer with the same three arguments and calling markDirty. The change needs java.util.ArrayList and java.util.List, imported at the top.

Tests should pin down several cases. Moving a wall end without markDirty makes the next draw use the new x1. Toggling showNames adds or drops the neighbour pieces computed above. Changing a neighbour's offset or width, or adding or removing a door, triggers a rebuild. A lock-only change still goes through the stale path without a rebuild. A refreshOn for a door that left the wall rebuilds, while a refreshOn for an unrelated anchor does not. A repeated draw with nothing changed must not rebuild.

@@ -1,10 +1,14 @@
 /*
  * Keeps a dimension for one door in sync with its wall. After markDirty, rebuildGeometry reloads
- * the wall ends and adds pieces at the wall ends and at door edges. Otherwise it only notes
- * whether the door's move or size lock changed. Drawing, reset and refreshOn all call it first,
- * and hits are reported as the door itself.
+ * the wall ends and adds pieces at the wall ends and at door edges. It also rebuilds in full when
+ * the wall, its ends, the doors on it with their offsets and widths, or the names setting differ
+ * from the last build. Otherwise it only notes whether the door's move or size lock changed.
+ * Drawing, reset and refreshOn all call it first, and hits are reported as the door itself.
  */
 package com.ml.planik.dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ml.planik.GeometryUtils;
 import com.ml.planik.model.Door;
@@ -33,6 +37,18 @@
 	 * Lock states seen at the last rebuild, compared to spot option changes.
 	 */
 	private boolean cachedA, cachedB;
+	/**
+	 * Wall, wall ends and names setting seen at the last full rebuild; a difference forces another.
+	 */
+	private PlanPart cachedPart;
+	private double cachedStartX, cachedStartY, cachedEndX, cachedEndY;
+	private boolean cachedShowNames;
+	/**
+	 * Doors on the wall at the last full rebuild in index order, with their offset and width stored
+	 * as two entries per door in the same order.
+	 */
+	private final List<Door> cachedDoors = new ArrayList<Door>();
+	private final List<Double> cachedSpans = new ArrayList<Double>();
 
 	public DimensionTool(Door segment, Model units, Level context) {
 		this.segment = segment;
@@ -52,9 +68,54 @@
 		cachedB = segment.isSizeLocked();
 	}
 
+	/**
+	 * Records what the pieces of a full rebuild are made from, so that later calls can spot a change.
+	 */
+	private void saveGeometryState(PlanPart part) {
+		cachedPart = part;
+		cachedStartX = part.getStartX();
+		cachedStartY = part.getStartY();
+		cachedEndX = part.getEndX();
+		cachedEndY = part.getEndY();
+		cachedShowNames = ViewSettings.showNames;
+		cachedDoors.clear();
+		cachedSpans.clear();
+		for (final Door cv : part.getItemIndex().items()) {
+			cachedDoors.add(cv);
+			cachedSpans.add(Double.valueOf(cv.getOffset()));
+			cachedSpans.add(Double.valueOf(cv.getWidth()));
+		}
+	}
+
+	/**
+	 * Tells whether the wall, its ends, the doors on it or the names setting differ from the last
+	 * full rebuild. Doors are compared by identity and in order; offsets and widths by value.
+	 */
+	private boolean geometryChanged() {
+		final PlanPart part = segment.getWall();
+		if (part != cachedPart || cachedShowNames != ViewSettings.showNames) {
+			return true;
+		}
+		if (Double.compare(cachedStartX, part.getStartX()) != 0 || Double.compare(cachedStartY, part.getStartY()) != 0
+				|| Double.compare(cachedEndX, part.getEndX()) != 0 || Double.compare(cachedEndY, part.getEndY()) != 0) {
+			return true;
+		}
+		int i = 0;
+		for (final Door cv : part.getItemIndex().items()) {
+			if (i >= cachedDoors.size() || cachedDoors.get(i) != cv
+					|| Double.compare(cachedSpans.get(2 * i).doubleValue(), cv.getOffset()) != 0
+					|| Double.compare(cachedSpans.get(2 * i + 1).doubleValue(), cv.getWidth()) != 0) {
+				return true;
+			}
+			i++;
+		}
+		return i != cachedDoors.size();
+	}
+
 	private void rebuildGeometry() {
-		if (!dirty2) {
-			// Only mark stale when the door's options changed since the last build.
+		if (!dirty2 && !geometryChanged()) {
+			// Nothing the pieces are built from has moved; only mark stale when the door's options
+			// changed since the last build.
 			if (updateLockFlags()) {
 				stale = true;
 			}
@@ -64,6 +125,7 @@
 		dirty2 = false;
 		final PlanPart part = segment.getWall();
 		saveViewState();
+		saveGeometryState(part);
 
 		x0 = part.getStartX();
 		y0 = part.getStartY();
@@ -151,13 +213,21 @@
 
 	@Override
 	public void refreshOn(BoundingBox box, Anchor anchor) {
-		// Rebuilds only if the anchor is a door on the same wall.
+		// Rebuilds if the anchor is a door on the same wall, or one that was on it at the last
+		// build and has since left, so its pieces go away.
+		boolean affected = false;
 		for (final Door cv : this.segment.getWall().getItemIndex().items()) {
 			if (cv == anchor) {
-				markDirty();
-				rebuildGeometry();
+				affected = true;
 				break;
 			}
+		}
+		for (int i = 0; !affected && i < cachedDoors.size(); i++) {
+			affected = cachedDoors.get(i) == anchor;
+		}
+		if (affected) {
+			markDirty();
+			rebuildGeometry();
 		}
 	}
 
